The fake media provider in our tests answers every query with a cursor that has only the DATA column, whatever projection the app asks for. Any app code that reads another standard image column, such as the date added, display name, folder, size, dimensions or MIME type, fails in tests with a missing-column error, even though the placed JPEG files hold all of that information. The provider should give back the columns the app requests, filled with values that really match the placed files. Existing queries that only read DATA must keep working exactly as they do now.

Today `query` builds a `MatrixCursor` with a single column, `MediaStore.Images.Media.DATA`, and adds one row per entry in `paths`. The comment says it outright: projection, selection, args and order are not applied. Anything the app asks for beyond DATA is therefore absent from the cursor, and a call such as `getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)` throws `IllegalArgumentException` on it. For a photo picker that is a real gap. Sorting by date, showing a file name, grouping by folder or sizing a thumbnail from WIDTH and HEIGHT are the obvious next things the app will want. None of them can be tested while the fake offers a single column.

The files behind the rows are real, and everything the columns need can be taken from them or from how `place` made them. DISPLAY_NAME is `file.getName()`, so "photo0.jpg" for the first one. BUCKET_DISPLAY_NAME is the parent directory's name, "DCIM". SIZE is `file.length()`. DATE_ADDED is `file.lastModified() / 1000`, because the media store counts seconds. MIME_TYPE is "image/jpeg", the same string `getType` returns. WIDTH and HEIGHT come from the construction in `place`: image i is 64 + i wide and 48 high. I will name 64 and 48 as constants, use them in `place` and in the column lookup, and so keep the two from drifting apart. The comment in `place` about width 64 + i stays true. The mime string gets the same treatment, shared by `getType` and the MIME_TYPE column.

The ID is the awkward column. `call` hands out content URIs whose id is the index into `scanned`, and `scannedFile` maps such an id back to a file. A row in `query` has no scan behind it, so no scan id exists for it. I will give `_ID` the row's index in `paths`. That value is stable and unique within one `place`, and it is what a real cursor offers as a per-row long. I will also say plainly in the helper's comment that this id is not a scan id and that `scannedFile` does not resolve it. Reusing the scan numbering would be wrong: `scanned` is never cleared and the two lists grow independently, so the same number could name two unrelated files.

I choose to fill columns from the projection rather than always return a fixed wide set of columns. A fixed set would hide bugs where the app forgets to request a column it later reads, which real MediaStore would punish. Following the projection keeps the fake close to the real contract. A column the provider does not know gets a null value rather than an exception. A `MatrixCursor` holding null answers `getString` with null and `getLong` with 0, much as a real provider does for an empty field, and no test breaks over an unrelated column.

Backward compatibility needs care. Today every cursor carries DATA no matter what the projection says. The app may well pass a projection that leaves DATA out and still read DATA. I cannot rule that out, because the app's query code probably just uses `getColumnIndex` on DATA. So I always include DATA: when the projection is null the column list is DATA alone, exactly as now, and when the projection lacks DATA, DATA is appended at the end. Every lookup that works today keeps working, and the index of any column the app did request stays where the projection put it.

Order stays as it is. Rows still come out in `paths` order, the order `place` wrote them, and `order` is not applied. Honouring a sort clause would mean parsing SQL fragments, and it would reorder results that existing picker tests probably compare position by position against the list `place` returns. Selection and args stay ignored for the same reason. The comment in `query` will say that the projection is now honoured and the other three are not.

A worked example helps. After `place(2)`, a query with projection {DATA, DATE_ADDED} currently yields one column and two rows, {".../DCIM/photo0.jpg"} and {".../DCIM/photo1.jpg"}, and asking for DATE_ADDED throws. Under the new lines the cursor has columns DATA and DATE_ADDED, and each row holds the path and that file's modification time in seconds. A query with projection {_ID, WIDTH, HEIGHT} currently has only DATA. Under the new lines it has columns _ID, WIDTH, HEIGHT and DATA, with rows {0, 64, 48, path0} and {1, 65, 48, path1}. With a null projection both versions return the same single DATA column.

The value types matter for the cursor getters. `_ID`, SIZE and DATE_ADDED are `Long`, and WIDTH and HEIGHT are `Integer`. `MatrixCursor` converts numbers for `getInt`, `getLong` and `getString`, so the app can read them either way. DATA keeps the exact string from `paths` rather than a reconstructed `File` path, so it compares equal to what `place` returned.

The lookup uses a switch over the column names. The MediaStore names are compile-time string constants, including `_ID`, which comes through `BaseColumns`. The switch reads clearly and needs no new imports beyond what the file already uses. The helper takes the row index and reads `paths.get(index)`, so it needs no extra state and can never fall out of step with `paths`. A duplicate column in a projection just gets the same value twice, which `MatrixCursor` accepts.

The class comment at the top describes `paths` as what `query` returns. That stays true, but I will add that rows carry the requested MediaStore columns, so a reader of the helper knows the fake is no longer DATA-only.

A test of this should place a few images and query with a projection of DATA, DISPLAY_NAME, BUCKET_DISPLAY_NAME, WIDTH, HEIGHT, SIZE, MIME_TYPE and DATE_ADDED. It should check "photo1.jpg", "DCIM", 65, 48, a positive size, "image/jpeg" and a nonzero date for the second row. It should also check that a null projection still gives exactly one column, and that a projection without DATA still exposes it. The existing picker and screen tests exercise the compatibility path without change.

@@ -3,7 +3,8 @@
  * MediaStore authority, so the app's image queries read back those paths. Two static lists hold
  * the shared state. paths is what query returns and is refilled by each place call. scanned
  * collects every file passed to call and is never cleared, so a URI's id is the file's index in
- * it. place also grants the read-storage permission.
+ * it. query rows carry the MediaStore columns the projection asks for, taken from the placed
+ * files, and always the DATA column. place also grants the read-storage permission.
  */
 package com.jalvano.usedcardealerapp.photopicker;
 
@@ -40,6 +41,11 @@
     static final ArrayList<String> paths = new ArrayList<>();
     static final ArrayList<File> scanned = new ArrayList<>();
 
+    /** Image i is BASE_WIDTH + i pixels wide and HEIGHT pixels high. */
+    static final int BASE_WIDTH = 64;
+    static final int HEIGHT = 48;
+    static final String MIME = "image/jpeg";
+
     public static ArrayList<String> place(int count) throws Exception {
         paths.clear();
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
@@ -47,7 +53,7 @@
         for (int i = 0; i < count; i++) {
             // Each image has a different width (64 + i) and a red pixel at a different spot, so
             // the files differ in content, not only in name.
-            BufferedImage image = new BufferedImage(64 + i, 48, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(BASE_WIDTH + i, HEIGHT, BufferedImage.TYPE_INT_RGB);
             image.setRGB(i, i, 0xFF0000);
             File file = new File(dir, "photo" + i + ".jpg");
             ImageIO.write(image, "jpg", file);
@@ -67,13 +73,57 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Returns one DATA column with a row per placed path; projection, selection, args and
-        // order are not applied.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (String path : paths) {
-            cursor.addRow(new Object[]{path});
+        // Returns a row per placed path, in the order written, with the projection's columns; a
+        // null projection gives the DATA column alone, and DATA is appended when the projection
+        // lacks it. selection, args and order are not applied.
+        ArrayList<String> columns = new ArrayList<>();
+        if (projection != null) {
+            for (String name : projection) {
+                columns.add(name);
+            }
+        }
+        if (!columns.contains(MediaStore.Images.Media.DATA)) {
+            columns.add(MediaStore.Images.Media.DATA);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        for (int i = 0; i < paths.size(); i++) {
+            Object[] row = new Object[columns.size()];
+            for (int c = 0; c < columns.size(); c++) {
+                row[c] = column(columns.get(c), i);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The value of one MediaStore column for the path at index, or null for a column this
+     * provider does not know. _ID is the index in paths, not a scan id that scannedFile maps back.
+     */
+    private static Object column(String name, int index) {
+        File file = new File(paths.get(index));
+        switch (name) {
+            case MediaStore.Images.Media._ID:
+                return (long) index;
+            case MediaStore.Images.Media.DATA:
+                return paths.get(index);
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                return file.getParentFile().getName();
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return MIME;
+            case MediaStore.Images.Media.DATE_ADDED:
+                return file.lastModified() / 1000;
+            case MediaStore.Images.Media.WIDTH:
+                return BASE_WIDTH + index;
+            case MediaStore.Images.Media.HEIGHT:
+                return HEIGHT;
+            default:
+                return null;
+        }
     }
 
     /** Scans a file as the media store does, which gives it a content URI of its own. */
@@ -95,7 +145,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return MIME;
     }
 
     @Override
